In the issue XML reader, an element's attributes can only be read before its children are walked. The readers work around this by creating a model object, collecting the children and then going back to the object, with comments warning about the order. Anyone who adds an attribute read in the wrong spot loses the value. An element's attributes should stay readable for as long as that element is being processed, whatever has already been read beneath it, and the order warnings should become unnecessary. What is produced for the documented files must not change, and files must still be streamed.

The readers all share one XmlPullParser and ask it directly for names and attributes. The parser only knows where it stands now, so what an attribute read returns depends on how far the document has been consumed. The comment in the page reader says so outright: coords has to be read before readAddOns, because afterwards the parser stands on the block's end tag, where the attributes can no longer be read. The comment above readNewsItem gives the same warning.

The cause sits in children and skipTo. children remembers only a depth, runs the callback on each direct child and then moves to that child's end tag. When it returns to its caller, the parser is on the caller's own end tag, and nothing has kept what the start tag carried. The order rule is therefore a convention that every reader must follow, and neither the compiler nor the helper enforces it.

The convention also shapes the code. readIssue creates an Issue with id and name, walks the subissues, and then calls apply on the same object again to set subIssueList. readPage, readSection and readNewsItem follow the same pattern. The two halves exist only because the attributes disappear in between, so someone looking for how a page is filled has to look in two places.

I want the walking code to remember the current element. A small private class, ElementReader, wraps the parser and holds a copy of the current start tag: its name, its depth and its attributes. Inside a children callback the current element is the child; once children returns, it is the parent again. An attr call then answers for the element the reader is working on, no matter where the underlying parser has got to.

The restoring needs no explicit stack. children keeps the parent in a local variable, sets the current element to each child in turn, and puts the parent back before it returns. Nested calls each hold their own parent, so the recursion of the readers already does the job. If parsing throws, the restore is skipped, but the exception leaves read as well and the ElementReader is dropped with it.

One alternative is to hand each callback its own element object. That would be sound too, but every attribute read in every reader would have to be reworded to name the right object, for no difference in what is produced. Keeping name and attr on the thing the readers already call parser leaves the bulk of the field assignments untouched. Another alternative is to load the whole file into a tree and map it afterwards. That gives up streaming and holds every element in memory, when all that is missing is one start tag per open level.

Take a news item with id "n1", title "Budget" and one addon child. Under the present lines readNewsItem copies "n1" and "Budget", then readAddOns consumes the addon and stops on the news item's end tag. The result is right, but only because of that order: with addOnList assigned first, title would be asked for on an end tag and "Budget" would be lost or the call would fail, depending on the parser. Under the new lines the news item is the current element again when readAddOns returns, so attr("title") gives "Budget" before or after it. The finished object has the same id, title and one addon either way.

The depth bookkeeping has to stay exact. For that news item directly inside a page, the page is at depth 1, the item at 2 and the addon at 3. The addon's start tag becomes the current element, and the inner loop advances to the end tag at depth 3. The outer loop sees that this is not the end of the item, advances to the end tag at depth 2 and stops. Back in the page's loop, the check for the end of the item is already satisfied, so nothing more is consumed and the next sibling is not swallowed.

I can drop the present comparison of a start tag's depth with depth plus one. Each child is consumed up to its end tag before the loop goes on, so the next start tag the loop meets can only be another direct child. Elements inside an unknown child are passed over by the inner loop and never reach the callback, as today. Leaving the loop at END_DOCUMENT stays too, since the present children returns there.

Testing for the parent's end tag before advancing has a useful side effect. Today a second children call straight after the first would start from the end tag, move past it and run on into whatever follows. With the new condition that second call finds the end tag at once and calls nothing. No reader does this and I do not mean to encourage it, but an empty walk is a much safer outcome than reading a neighbour's content. An empty element such as a self-closed addon still works, because it starts on a start tag and then reports its own end tag at the same depth.

Copying attributes means storing them by name in a map. The present attr passes a null namespace and so looks only at the local name; the map is keyed by the same name. The two could only differ if one element carried two attributes with the same local name under different prefixes, and the attributes these readers ask for carry no prefix. A missing attribute is still null, so the orEmpty calls and the fallback to 0 for a page number behave as before. The cost is a small map for each element visited, including direct children whose names nobody handles, which I accept for files of this kind.

With that in place readIssue, readPage, readSection and readNewsItem can fill their objects in a single apply, and the two order warnings go because they would no longer be true. The opening comment of the file also explains that attributes must be read before descending, so it needs rewriting. readSubIssue still creates its object first, probably because the pages and sections want its id, and I leave that alone, just as I leave the group handling in readDorlaNor apart from how it calls children.

The state must live per file. The app component creates an IssueXmlReader lazily with no arguments and hands it to the importer, so one instance probably serves many files. I create the ElementReader inside read, after nextTag has reached the root, and nothing is stored on IssueXmlReader. The constructor and the public readers keep their signatures. A root with the wrong name still gives null, the stream is still closed by use, and malformed XML still reaches the caller as an exception.

A test should pin the results rather than the mechanism. One page file with two blocks and two news items, each with addons and one with none, shows that attributes stay with their own element and that no sibling is skipped. An unknown element that contains a nested newsitem shows that only direct children count. A dorlanor file with two groups, the second without a position, should give that second group position 1 and only its own items. A file with a different root should still give null, or an empty list for dorlanor.

@@ -1,9 +1,10 @@
 /*
  * Parses the downloaded issue XML files into model objects with a pull parser. Each public reader
- * goes through read, which opens the file and checks the root name, then walks child elements with
- * children. The callback runs while the parser stands on a child's start tag, and whatever it
- * leaves unread is skipped. Nested readers call children again, which is why each one reads its
- * attributes before descending. No state is kept between calls.
+ * goes through read, which opens the file, checks the root name and hands over an ElementReader
+ * standing on the root. Its children function walks the child elements: inside the callback the
+ * child is the current element, afterwards the parent is again, and whatever the callback leaves
+ * unread is skipped. Attributes belong to the current element and can be read before or after its
+ * children. No state is kept between calls.
  */
 package app.download
 
@@ -37,18 +38,21 @@
 class IssueXmlReader : ImportListener {
 
     override fun readIssue(file: File): Issue? = read(file, "issue") { parser ->
-        val issue = Issue().apply { id = parser.attr("id").orEmpty(); name = parser.attr("name").orEmpty() }
         val subIssues = mutableListOf<SubIssue>()
-        children(parser) {
+        parser.children {
             if (parser.name == "subissue") subIssues += readSubIssue(parser)
         }
-        issue.apply { subIssueList = subIssues }
+        Issue().apply {
+            id = parser.attr("id").orEmpty()
+            name = parser.attr("name").orEmpty()
+            subIssueList = subIssues
+        }
     }
 
     /**
      * Expects the parser on a subissue start tag and leaves it on that element's end tag.
      */
-    private fun readSubIssue(parser: XmlPullParser): SubIssue {
+    private fun readSubIssue(parser: ElementReader): SubIssue {
         val subIssue = SubIssue().apply {
             id = parser.attr("id").orEmpty()
             issueName = parser.attr("name")
@@ -59,7 +63,7 @@
         }
         val pages = mutableListOf<Page>()
         val sections = mutableListOf<Section>()
-        children(parser) {
+        parser.children {
             when (parser.name) {
                 "page" -> pages += Page().apply {
                     id = parser.attr("id").orEmpty()
@@ -83,33 +87,38 @@
     }
 
     override fun readPage(file: File): Page? = read(file, "page") { parser ->
-        val page = Page().apply { id = parser.attr("id").orEmpty(); number = parser.attr("number")?.toIntOrNull() ?: 0 }
         val blocks = mutableListOf<Block>()
         val newsItems = mutableListOf<NewsItem>()
-        children(parser) {
-            // coords is read before readAddOns, because afterwards the parser stands on the
-            // block's end tag, where its attributes can no longer be read.
+        parser.children {
             when (parser.name) {
                 "block" -> blocks += Block().apply { coords = parser.attr("coords"); addOnList = readAddOns(parser) }
                 "newsitem" -> newsItems += readNewsItem(parser)
             }
         }
-        page.apply { blockList = blocks; newsItemList = newsItems }
+        Page().apply {
+            id = parser.attr("id").orEmpty()
+            number = parser.attr("number")?.toIntOrNull() ?: 0
+            blockList = blocks
+            newsItemList = newsItems
+        }
     }
 
     override fun readSection(file: File): Section? = read(file, "section") { parser ->
-        val section = Section().apply { id = parser.attr("id").orEmpty(); name = parser.attr("name") }
         val newsItems = mutableListOf<NewsItem>()
-        children(parser) {
+        parser.children {
             if (parser.name == "newsitem") newsItems += readNewsItem(parser)
         }
-        section.apply { newsItemList = newsItems }
+        Section().apply {
+            id = parser.attr("id").orEmpty()
+            name = parser.attr("name")
+            newsItemList = newsItems
+        }
     }
 
     override fun readDorlaNor(file: File, subIssueId: String, owningIssueId: String?): List<DorlaNorGroup> =
         read(file, "dorlanor") { parser ->
             val groups = mutableListOf<DorlaNorGroup>()
-            children(parser) {
+            parser.children {
                 if (parser.name == "group") {
                     val group = DorlaNorGroup().apply {
                         name = parser.attr("name").orEmpty()
@@ -121,7 +130,7 @@
                     val items = mutableListOf<DorlaNorItem>()
                     // Nested call at the group's depth, so items come only from this group and the
                     // outer loop resumes after the group's end tag.
-                    children(parser) {
+                    parser.children {
                         if (parser.name == "item") items += DorlaNorItem().apply {
                             newsItemId = parser.attr("newsItemId")
                             imageCount = parser.attr("imageCount")?.toIntOrNull()
@@ -136,21 +145,16 @@
             groups
         } ?: emptyList()
 
-    /**
-     * The attributes are taken before readAddOns moves the parser to the news item's end tag.
-     */
-    private fun readNewsItem(parser: XmlPullParser): NewsItem {
-        val newsItem = NewsItem().apply {
-            id = parser.attr("id").orEmpty()
-            title = parser.attr("title")
-            lead = parser.attr("lead")
-        }
-        return newsItem.apply { addOnList = readAddOns(parser) }
-    }
-
-    private fun readAddOns(parser: XmlPullParser): List<AddOn> {
+    private fun readNewsItem(parser: ElementReader): NewsItem = NewsItem().apply {
+        id = parser.attr("id").orEmpty()
+        title = parser.attr("title")
+        lead = parser.attr("lead")
+        addOnList = readAddOns(parser)
+    }
+
+    private fun readAddOns(parser: ElementReader): List<AddOn> {
         val addOns = mutableListOf<AddOn>()
-        children(parser) {
+        parser.children {
             if (parser.name == "addon") addOns += AddOn().apply {
                 type = parser.attr("type")
                 url = parser.attr("url")
@@ -161,7 +165,7 @@
     }
 
     /** Opens the file and hands its root element to [block]; null when the root is not [root]. */
-    private fun <T> read(file: File, root: String, block: (XmlPullParser) -> T): T? = file.inputStream().use { input ->
+    private fun <T> read(file: File, root: String, block: (ElementReader) -> T): T? = file.inputStream().use { input ->
         val parser = Xml.newPullParser()
         // use closes the stream even when parsing throws; a missing file or malformed XML is not
         // caught here and reaches the caller.
@@ -169,36 +173,56 @@
         // nextTag moves from the document start to the root's start tag, skipping whitespace, so
         // the root sits at depth 1 with its attributes readable.
         parser.nextTag()
-        if (parser.name == root) block(parser) else null
-    }
-
-    /** Calls [onChild] at the start of each child element of the current one, then skips the rest of it. */
-    private fun children(parser: XmlPullParser, onChild: () -> Unit) {
-        // Depth of the current element; its direct children report this depth plus one, and its
-        // own end tag reports this same depth.
-        val depth = parser.depth
-        while (true) {
-            val event = parser.next()
-            if (event == XmlPullParser.END_DOCUMENT || (event == XmlPullParser.END_TAG && parser.depth == depth)) return
-            if (event == XmlPullParser.START_TAG && parser.depth == depth + 1) {
-                onChild()
-                // If onChild already read to the child's end tag, skipTo finds the parser there
-                // and does not advance; otherwise it skips the unread rest. Example: readSubIssue
-                // returns on the subissue end tag at depth 2, and skipTo(parser, 2) returns at
-                // once.
-                skipTo(parser, depth + 1)
-            }
-        }
-    }
-
-    private fun skipTo(parser: XmlPullParser, depth: Int) {
-        // Checks the current event before advancing, so a parser already on the wanted end tag
-        // stays put; an empty element such as <addon/> reports a start and an end tag at the same
-        // depth.
-        while (!(parser.eventType == XmlPullParser.END_TAG && parser.depth == depth)) parser.next()
-    }
-
-    private fun XmlPullParser.attr(name: String): String? = getAttributeValue(null, name)
+        val reader = ElementReader(parser)
+        if (reader.name == root) block(reader) else null
+    }
+
+    /** What a start tag carries, copied so that it outlives the parser's stay on that tag. */
+    private class StartTag(val name: String, val depth: Int, val attributes: Map<String, String>)
+
+    /**
+     * Walks the elements of one file, starting on the start tag [parser] stands on. [name] and
+     * [attr] refer to the current element: the child inside a [children] callback, and the parent
+     * again once [children] has returned.
+     */
+    private class ElementReader(private val parser: XmlPullParser) {
+
+        private var current = copyStartTag()
+
+        val name: String get() = current.name
+
+        fun attr(name: String): String? = current.attributes[name]
+
+        /** Calls [onChild] at the start of each child element of the current one, then skips the rest of it. */
+        fun children(onChild: () -> Unit) {
+            val parent = current
+            while (!atEndOf(parent)) {
+                val event = parser.next()
+                if (event == XmlPullParser.END_DOCUMENT) break
+                // Every child is read to its end tag below, so a start tag seen here is always a
+                // direct child.
+                if (event == XmlPullParser.START_TAG) {
+                    val child = copyStartTag()
+                    current = child
+                    onChild()
+                    // Does not advance if onChild already read to the child's end tag.
+                    while (!atEndOf(child)) parser.next()
+                }
+            }
+            current = parent
+        }
+
+        // An empty element such as <addon/> reports a start and an end tag at the same depth.
+        private fun atEndOf(tag: StartTag): Boolean =
+            parser.eventType == XmlPullParser.END_TAG && parser.depth == tag.depth
+
+        private fun copyStartTag(): StartTag {
+            val attributes = (0 until parser.attributeCount).associate {
+                parser.getAttributeName(it) to parser.getAttributeValue(it)
+            }
+            return StartTag(parser.name, parser.depth, attributes)
+        }
+    }
 
     private fun parseDate(yyyyMMdd: String) = try {
         // A new formatter per call, so no SimpleDateFormat instance is shared between threads;
